Editing a payee whose stored amount is negative silently flips its sign. The editor shows the stored amount as a positive number, for example -12.5 appears as "12.50". On save, whatever is typed is stored as it stands. So opening such a payee and pressing Update without touching anything turns -12.5 into 12.5, and changing the amount to 20 stores 20 rather than -20. Editing a payee should keep the direction of its amount: the form keeps showing and accepting only the magnitude, and the saved value keeps the original sign. New payees should keep behaving as they do today.

When the editor opens an existing row, populateFields reads the stored amount from the cursor. If that amount is below zero, it multiplies it by -1 before formatting it with the "0.00" pattern. The comment there states the intent plainly: a stored -12.5 appears as "12.50". That part is reasonable. The amount watcher rejects any negative input and shows the "amount must be greater than or equal to 0" dialog, so the field can only ever hold a magnitude, and the display matches what the field accepts.

The trouble is on the way back. saveState parses the field with Common.parseCurrency and passes the result straight to createPayee or updatePayee. Its comment says that a payee saved from this form never gets a negative amount. Nothing remembers that the row we loaded was negative. The sign is thrown away in populateFields and never restored. For an edit, that means a plain open-and-save round trip changes data the user never touched.

Take two example inputs. First, a payee stored with -12.5 that the user opens and saves without changes. Today the field shows "12.50", saveState parses 12.5, and updatePayee writes 12.5. After the change, the field still shows "12.50", but saveState knows the loaded amount was negative and writes -12.5, so the row comes back exactly as it was. Second, the same payee edited to "20.00". Today that stores 20. After the change it stores -20, which matches what the user meant: the same kind of amount, a different size.

Another approach would be to let the user type a sign directly, by relaxing isValidAmount to accept negatives. That would also change the error dialog's meaning, and its message text says the amount must be at least 0. It would also make the form's behaviour on a new payee different from today, which the task does not ask for. Keeping the field magnitude-only and carrying the sign separately leaves the validation, the watcher and the dialog exactly as they are.

So the state needed is a single boolean on the activity: whether the row being edited was stored with a negative amount. It starts false, which covers the new-payee path where mRowId is 0 and populateFields does nothing. populateFields sets it from the cursor value. Since it already has to branch on last_amount < 0, I can set the flag from that comparison and branch on the flag. That also lets me collapse the two identical setText calls in the if and else into one after the branch. The displayed text stays the same in both cases.

In saveState the sign goes back on after parsing. I have to decide what happens for zero. If the flag is set and the user types "0.00", multiplying by -1 would give -0.0. Some databases and formatters treat that differently from 0, and in any case it is noise. So I only negate when the flag is set and the parsed value is strictly greater than zero. A zero amount is then stored as 0 whether the original was negative or not. The watcher already guarantees the parsed value is not negative, so "greater than zero" and "not zero" are the same test here.

I also need to think about recreation. onSaveInstanceState stores only the row id, and onCreate reads it back, so a recreated editor is still in edit mode for the same row. populateFields runs at the end of every onCreate and re-reads the stored amount when the id is not 0. So the flag is rebuilt from the database on every recreation without having to put it in the bundle. Adding it to the saved state would only duplicate what populateFields derives anyway, so I leave onSaveInstanceState alone.

New payees are unaffected. When mRowId is 0, populateFields skips its whole body, the flag stays false, and saveState stores the parsed amount unchanged, exactly as now. The PayeeList screen opens the editor with the row id in the "_id" extra, and nothing about that key or how onCreate reads it changes. So the list's create and edit paths work the same way. The only difference a caller can observe is the sign of the stored amount after editing a row that was negative.

The two comments that describe the old behaviour have to be corrected. The one in populateFields should say that the sign is remembered, not just hidden. The one in saveState currently says a saved payee never gets a negative amount, which becomes false for edits. It should say instead that the typed amount is non-negative and the sign of a previously negative row is put back, with zero stored as zero.

One thing I am not touching is the comma handling. isValidAmount replaces commas with dots before parsing, but saveState passes the raw trimmed text to Common.parseCurrency. Whether that matters depends on how parseCurrency treats commas, which probably already copes with the locale separator. Either way it is a separate question from the sign. My change only acts on the number that parseCurrency already returns, so it neither fixes nor worsens that.

A test for this should pin down the round trip. Create a payee with amount -12.5 through PayeeMgr, open the editor on it, and check that the amount field reads "12.50". Press save and check that the stored amount is -12.5 again. A second case changes the field to "20.00" and expects -20. A third sets it to "0.00" and expects exactly 0, not a negative zero. A fourth case opens a positive payee, say 7.25, saves it unchanged and expects 7.25. A fifth creates a new payee with "3.00" and expects 3, confirming the new-payee path is untouched.

The change is small. It touches three places in the class: the new field next to the other editor state, the display branch in populateFields, and the restore step in saveState. Nothing outside the class has to change, and no stored format or intent key is altered. Rows that are already negative keep that sign through edits, and rows that are not negative are stored exactly as before.

@@ -55,6 +55,12 @@
      * the edit is invalid.
      */
     private String inputBuffer;
+    /**
+     * True when the payee being edited was stored with a negative amount. The form only shows
+     * and accepts the magnitude, so saveState uses this to put the sign back. Stays false for a
+     * new payee.
+     */
+    private boolean mAmountNegative = false;
 	
 	static final int AMOUNT_ERROR_DIALOG_ID = 0;
 	
@@ -188,13 +194,12 @@
 			df.applyPattern("0.00");
 						
 			// The amount is shown as a positive value; for example, a stored -12.5 appears as
-			// "12.50".
-			if (last_amount < 0) {
+			// "12.50". The sign is remembered so that saveState can store it negative again.
+			mAmountNegative = last_amount < 0;
+			if (mAmountNegative) {
 				last_amount = -1 * last_amount;
-				mAmountText.setText(df.format(last_amount));
-			} else {
-				mAmountText.setText(df.format(last_amount));
-			}		
+			}
+			mAmountText.setText(df.format(last_amount));
 			
 			mPayeeText.setText(payee.getString(
 					payee.getColumnIndexOrThrow("name")));	
@@ -204,9 +209,13 @@
 	
 	private void saveState() {
 		String payee = mPayeeText.getText().toString().trim();
-		// The typed amount is stored as parsed, so a payee saved from this form never gets a
-		// negative amount.
+		// The typed amount is never negative. When the edited payee was stored with a negative
+		// amount the sign is put back, so a stored -12.5 shown as "12.50" and saved unchanged
+		// stays -12.5, and "20.00" becomes -20. A typed 0 is stored as 0 either way.
 		double last_amount = Common.parseCurrency(mAmountText.getText().toString().trim());
+		if (mAmountNegative && last_amount > 0) {
+			last_amount = -1 * last_amount;
+		}
 		String category = mCategory.getSelectedItem().toString();	
 		// The category is resolved back to an id by the selected display name, so it relies on
 		// names in catArray matching PayeeMgr's lookup.
